On the body fat screen, ticking or unticking the unit checkbox changes only the unit captions. Numbers already typed stay as they are, so a weight entered as 70 kg becomes 70 lbs after the switch, and the result comes out badly wrong with no warning. When the user flips between metric and imperial, the weight and every length field that holds a number should be rewritten in the new units. Flipping back should give back about what was typed. Rotating the screen or restoring saved state must never convert the numbers a second time.

Today the unit checkbox has a single OnCheckedChangeListener. When checked it sets the box text to the imperial string and points tv at bfp_kg and the four bfp_cm_ captions, changing them to lbs and inches. Unchecked, it sets them back to kg and cm. Its own comment says that numbers already typed are not converted. The only place units affect the maths is inside bfpCalc. There, when the box is unchecked, weight goes through kg2lbs, and waist, wrist, hip and forearm go through cm2inch before the formulas run.

So the meaning of every number in the form depends on the checkbox state at the moment of the click, not at the moment of typing. Take a user who types 70 for weight and 81 for waist while the box is unchecked, then ticks it because they think in lbs. bfpCalc now skips the conversion and treats 70 as lbs and 81 as inches. In case 1 that gives lean mass 70 * 1.082 + 94.42 - 81 * 4.15, which is about -166.0. The fat percentage is then (70 - (-166.0)) / 70 * 100, about 337. That prints as 337 with the over-24 label. The form gives no hint that the two captions changed under numbers that did not.

The fix this screen needs is to rewrite the typed values whenever the user flips the units. The weight field is bfp_edittext_1, and bfp_edittext_2 through bfp_edittext_5 are waist, wrist, hip and forearm, as bfpCalc reads them. Going to imperial, weight goes through kg2lbs and each length through cm2inch. Going back needs the inverses, so I add lbs2kg and inch2cm beside the existing converters. They divide by the same 2.2 and 0.394 factors, so a round trip is as close to lossless as the displayed precision allows.

The obvious place for the conversion is the existing onCheckedChanged, which already branches on isChecked. I am not putting it there. Android restores a CheckBox's checked state after onCreate, and the listener is already attached by then, so a restored checked state fires onCheckedChanged. The EditTexts restore their text too, and that text is already in imperial units. Converting in that listener would multiply a restored 154 lbs by 2.2 again. Whether that happens depends on the order views restore in, which this class does not control. Relabelling is idempotent, so it is fine for it to run on restore. Converting is not idempotent.

Instead I attach a separate View.OnClickListener to cb. CompoundButton.performClick toggles the box first and then dispatches the click, so inside onClick cb.isChecked() is already the new state. State restore calls setChecked directly and never performClick, so restored text is left alone. Touch, keyboard and accessibility activation all go through performClick, so every real user flip converts the numbers. The two listeners split the work cleanly: captions follow the checked state from any source, and numbers follow only the user's action. I rewrite the onCheckedChanged comment to say so, because its present claim that typed numbers are not converted would become false.

For the conversion I add a convertFields method that takes the new direction. It reads each field through a small readField helper. readField returns null for empty text and for text that Double.parseDouble rejects, such as "." or "-". A null leaves the field untouched, which matches how bfpCalc treats the same input: an empty field stops the calculation, and a bad number is swallowed by the click handler's NumberFormatException catch. No exception can escape a checkbox click this way, and a half-typed value is not thrown away.

The length fields are listed once in a LENGTH_FIELDS array of the four ids, so the loop does not repeat the find, convert and set steps four times. The weight field is handled on its own because it uses the other factor pair.

Formatting the result needs care. bfpCalc reads the fields back with Double.parseDouble, which accepts only a dot as decimal separator. A DecimalFormat built with the default locale would write a comma on many devices and break the next calculation. I build the formatter with DecimalFormatSymbols for Locale.US, which needs two new imports next to the existing DecimalFormat one. The pattern "0.##" keeps up to two decimals and drops trailing zeros, so whole values stay whole.

Some example values under the new behaviour. Weight 70 with the box unchecked, then ticked, becomes 154, and unticking gives 154 / 2.2 = 70 again. Height-like lengths round-trip cleanly too: 170 cm becomes 66.98 inches, and 66.98 / 0.394 is 170, shown as 170. Waist 81 cm becomes 31.914, shown as 31.91. Going back, 31.91 / 0.394 is about 80.99, so a value that needs more than two decimals in inches can drift by a hundredth of a centimetre after a round trip. That is well inside the precision of the 2.2 and 0.394 factors themselves, so I accept it rather than keep hidden originals.

With the earlier example, the user who typed 70 and 81 and then ticked the box now sees 154 and 31.91. bfpCalc in case 1 then gives lean mass 154 * 1.082 + 94.42 - 31.91 * 4.15, which is about 128.6. Fat is (154 - 128.6) / 154 * 100, about 16.5, shown as 16 with the over-13-to-17 label. Before the flip it would have computed roughly the same, because bfpCalc converts those metric values itself, and that consistency is the point.

Position 0 of the spinner shows the wrist, hip and forearm rows, and other positions hide them with View.GONE. I convert bfp_edittext_3 to bfp_edittext_5 even while their rows are hidden. If the user switches units on one gender and then changes the spinner, the reappearing rows are already in the units their captions show. A hidden empty field is simply skipped.

The result labels bfp_label01 and bfp_label02 are left as they are. The percentage has no unit, and the conversion keeps the same body values, so the shown result stays valid until the next calculation. bfpCalc itself does not change: it still reads the checkbox and converts metric input. The file header comment now lists five listeners instead of four, to match.

Nothing outside this activity relies on the new members. Other code only starts the activity by class and checks the banner in ads_bfp, and neither changes. The string resources used for captions stay the same, and no saved format is involved, since the fields are plain EditText text.

A test should tick the box after typing 70 and 81 and expect 154 and 31.91. It should untick and expect 70 and 80.99. An empty or "." field should stay unchanged across a flip. A recreate with the box checked should keep the restored values exactly, and the checkbox should still drive which branch bfpCalc takes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user work out a body fat percentage and a matching category label, entering
  * measurements in metric or imperial units. onCreate inflates the layout, adds a banner ad and
- * fills the spinner from the gender array. It also wires four listeners: calculate, open tips,
- * switch unit labels, and show or hide extra measurement rows. On calculate, bfpCalc reads the
+ * fills the spinner from the gender array. It also wires five listeners: calculate, open tips,
+ * switch unit labels, convert the numbers already typed when the user flips the unit checkbox,
+ * and show or hide extra measurement rows. On calculate, bfpCalc reads the
  * text fields, converts metric input to lbs and inches, and applies the formula chosen by the
  * spinner position. It then writes the rounded percentage and the label into two TextViews.
  */
@@ -27,6 +28,8 @@
 import com.google.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The fields cache views looked up in onCreate; tv is scratch, reassigned for each unit label the
@@ -39,6 +42,11 @@
 	CheckBox cb;
 	TextView tv;
 
+	// Waist, wrist, hip and forearm, the fields measured in cm or inches. Weight is handled on its
+	// own because it uses the kg and lbs factors.
+	private static final int[] LENGTH_FIELDS = { R.id.bfp_edittext_2,
+			R.id.bfp_edittext_3, R.id.bfp_edittext_4, R.id.bfp_edittext_5 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +100,10 @@
 		// CheckBox check
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton combu, boolean isChecked) {
-				// Checked means imperial, so only the unit captions change. Numbers already typed
-				// are not converted; bfpCalc reads this same checkbox to decide whether to
-				// convert.
+				// Checked means imperial. This listener only rewrites the unit captions, so it is
+				// safe when a saved checked state is restored; the click listener below converts
+				// the numbers already typed. bfpCalc reads this same checkbox to decide whether
+				// to convert to lbs and inches.
 				if (isChecked) {
 					cb.setText(R.string.imperial);
 
@@ -124,6 +133,15 @@
 					tv = (TextView) findViewById(R.id.bfp_cm_4);
 					tv.setText(R.string.cm);
 				}
+			}
+		});
+
+		// CheckBox click
+		cb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// performClick has already toggled the box, so isChecked is the new unit system.
+				// Restoring a saved state does not click, so restored text is not converted twice.
+				convertFields(cb.isChecked());
 			}
 		});
 
@@ -290,6 +308,42 @@
 		tv.setText(result);
 	}
 
+	/**
+	 * Rewrites the weight and every length field in the unit system just chosen. Hidden rows are
+	 * converted too, so they match their captions when the spinner shows them again. Empty fields
+	 * and text that is not a number are left as typed.
+	 */
+	private void convertFields(boolean toImperial) {
+		// bfpCalc parses with Double.parseDouble, which needs a dot as the decimal separator.
+		DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(
+				Locale.US));
+		EditText et = (EditText) findViewById(R.id.bfp_edittext_1);
+		Double value = readField(et);
+		if (value != null) {
+			et.setText(df.format(toImperial ? kg2lbs(value) : lbs2kg(value)));
+		}
+
+		for (int id : LENGTH_FIELDS) {
+			et = (EditText) findViewById(id);
+			value = readField(et);
+			if (value != null) {
+				et.setText(df.format(toImperial ? cm2inch(value)
+						: inch2cm(value)));
+			}
+		}
+	}
+
+	private Double readField(EditText et) {
+		String str = et.getText().toString();
+		if (str.length() == 0)
+			return null;
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private double kg2lbs(double i) {
 		// The factors are approximate: 2.2 lbs per kg, and 0.394 inches per cm.
 		return (i * 2.2);
@@ -298,4 +352,14 @@
 	private double cm2inch(double i) {
 		return (i * 0.394);
 	}
+
+	// Inverses of kg2lbs and cm2inch with the same factors, so a value flipped back and forth
+	// returns to what was typed, up to the two decimals the fields show.
+	private double lbs2kg(double i) {
+		return (i / 2.2);
+	}
+
+	private double inch2cm(double i) {
+		return (i / 0.394);
+	}
 }
